Every time the manual screen sets itself up it calls `DeviceManualContent.load()`. In Minecraft that probably includes each window resize. `load()` parses the whole `manual/content.json` into a JSON element tree and then walks that tree a second time to build the sections. The tree is thrown away straight after.

The file should be read in one pass, straight into sections, so this common screen path allocates less.

The results must stay the same:
- Valid content still gives the same sections, icons, accents and page keys, in the same order.
- Missing, malformed, trailing or empty content still gives the fallback list.

Today `load()` hands the resource reader to `JsonParser.parseReader`, which builds a complete `JsonObject`. Every section becomes its own `JsonObject` with a tree map behind it, and every string and page id becomes a `JsonPrimitive`. Only then does the loop look up `sections`, cast each element, copy the pages into an `ArrayList` and build the `Section` records. The tree lives only long enough to be read once. Part of the screen code is a field assignment `categories = DeviceManualContent.load();`, so this work probably happens on each screen initialisation rather than once per resource reload.

The cause is simply the choice of the tree API. Gson already offers a streaming `JsonReader`, and the tree parser itself is built on top of it. Reading tokens directly lets each value go straight into the variable that will hold it.

I weighed two other approaches. One is keeping the result somewhere between calls. That changes when the manual content refreshes, and it is a different question from making one read cheap. The other is to hand-validate the tree before use. That leaves the tree allocation in place. So I stay with one streaming pass and keep the existing outer shape:
- the resource lookup;
- the early fallback for an absent resource;
- the single catch-all that turns any failure into `fallback()`.

Matching the old semantics is the part that needs care.

`JsonParser.parseReader(Reader)` reads leniently and then rejects a document that has anything after the root value. The new reader therefore calls `setLenient(true)`, reads the root with `beginObject`/`endObject`, and returns the fallback unless `peek()` then gives `END_DOCUMENT`.

The old field reads all went through `JsonElement.getAsString()`, which accepts more than plain strings:
- Numbers give their original text. The tree parser itself stores a number as `LazilyParsedNumber(in.nextString())`, so `nextString()` produces exactly the same text for `STRING` and `NUMBER` tokens.
- Booleans, nulls, arrays and objects are rare. For those I let `JsonParser.parseReader(JsonReader)` parse just that one value and call `getAsString()` on it. A boolean still becomes "true", a one-element array still yields its element, and a null or object still throws and falls back.

Structure checks carry over one-to-one:
- A section entry that is not an object fails in `beginObject` as it used to in `getAsJsonObject`.
- A `pages` value that is not an array fails in `beginArray`.
- A `sections` or `pages` key given as explicit null fails the same way.
- A missing `sections`, or a missing field in a section, used to surface as a `NullPointerException`. Now `result` stays null, which the final check sends to `fallback()`, or the section reader throws an `IllegalStateException`. The caller sees the same fallback either way.
- Unknown keys are skipped with `skipValue()`, just as the tree ignored them.

Take the entry {"label":"manual.gui.category.start","description":"manual.gui.category.start.desc","icon":"minecraft:book","accent":"FF397FA5","pages":["activation","navigation"]}. Today it becomes:
- a `Section` with those two keys;
- an `ItemStack` of the registry item for `minecraft:book`;
- accent 0xFF397FA5, via the long parse and int cast;
- pages `manual.jalvoto_smartphones.page.activation` and `manual.jalvoto_smartphones.page.navigation`.

The streaming path produces exactly the same record. The accent string is the same text, and the same `Long.parseLong(…, 16)` and cast produce the same int.

If the accent is written as the bare number 12345, both paths read the text "12345" and give 0x12345. If `pages` is missing, both return the six fallback sections.

One case differs, and I accept it. A key repeated inside one object with an invalid earlier value, such as "label": null followed by a valid "label", used to succeed because the tree kept only the last value. Now the null throws as soon as it is read, and the whole file falls back. A repeated key with only valid values still behaves as before, because later assignments overwrite earlier ones. Such a file is malformed in spirit anyway, and the documented contract already promises the whole fallback for bad content.

The ordering of work inside a section changes slightly. Fields are now taken in file order, and the icon lookup and accent parse run after the closing brace. Neither step has side effects, and any failure still aborts the whole load. So the order is not observable.

Closing is handled by try-with-resources on the `JsonReader`, which closes the underlying resource reader as the old block did. The `java.io.Reader` import and the three tree-type imports become unused and go away. `IOException` and the two stream types come in.

The public surface is untouched. `load()` and `fallback()` keep their signatures, and `Section` is unchanged. The outer list is still wrapped by `List.copyOf`, and page lists are still copied immutably. The screen's static initialiser, its `load()` call and its index-based `categories.get` calls therefore see the same lists.

A test should run the same set of fixture documents through both readings and compare the lists field by field. The fixtures should include:
- the valid six-section file;
- a numeric accent and a boolean label;
- a trailing second value after the root object;
- an empty `sections` array;
- a section missing `pages`;
- a section whose `icon` is null.

It should also check that content with an extra unknown key at either level still loads.

@@ -6,12 +6,11 @@
  */
 package com.jalvoto.smartphones.client;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.Reader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,27 +40,72 @@
         try {
             Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(location);
             if (resource.isEmpty()) return fallback();
-            try (Reader reader = resource.get().m_215508_()) {
-                JsonArray sections = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("sections");
-                List<Section> result = new ArrayList<>();
-                for (JsonElement element : sections) {
-                    JsonObject object = element.getAsJsonObject();
-                    List<String> pages = new ArrayList<>();
-                    // Page ids in the file are bare and get the same prefix as the fallback's
-                    // pages.
-                    for (JsonElement page : object.getAsJsonArray("pages")) pages.add(PAGE_PREFIX + page.getAsString());
-                    ResourceLocation iconId = new ResourceLocation(object.get("icon").getAsString());
-                    Item icon = BuiltInRegistries.f_257033_.m_7745_(iconId);
-                    // Parsed as a long and then cast, so an eight-digit hex value such as FF397FA5
-                    // keeps its alpha byte. As a positive number it is beyond the int range.
-                    int accent = (int) Long.parseLong(object.get("accent").getAsString(), 16);
-                    result.add(new Section(object.get("label").getAsString(), object.get("description").getAsString(), new ItemStack(icon), accent, List.copyOf(pages)));
+            try (JsonReader reader = new JsonReader(resource.get().m_215508_())) {
+                // Read as a stream rather than as a whole element tree. Lenient like JsonParser, and
+                // the document must end after the root object just as it must there.
+                reader.setLenient(true);
+                List<Section> result = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!reader.nextName().equals("sections")) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    result = new ArrayList<>();
+                    reader.beginArray();
+                    while (reader.hasNext()) result.add(readSection(reader));
+                    reader.endArray();
                 }
-                return result.isEmpty() ? fallback() : List.copyOf(result);
+                reader.endObject();
+                if (reader.peek() != JsonToken.END_DOCUMENT) return fallback();
+                return result == null || result.isEmpty() ? fallback() : List.copyOf(result);
             }
         } catch (Exception ignored) {
             return fallback();
         }
+    }
+
+    private static Section readSection(JsonReader reader) throws IOException {
+        String label = null, description = null, icon = null, accent = null;
+        List<String> pages = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "label" -> label = readString(reader);
+                case "description" -> description = readString(reader);
+                case "icon" -> icon = readString(reader);
+                case "accent" -> accent = readString(reader);
+                case "pages" -> pages = readPages(reader);
+                default -> reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (label == null || description == null || icon == null || accent == null || pages == null) {
+            throw new IllegalStateException("Incomplete manual section");
+        }
+        ResourceLocation iconId = new ResourceLocation(icon);
+        Item item = BuiltInRegistries.f_257033_.m_7745_(iconId);
+        // Parsed as a long and then cast, so an eight-digit hex value such as FF397FA5
+        // keeps its alpha byte. As a positive number it is beyond the int range.
+        int accentValue = (int) Long.parseLong(accent, 16);
+        return new Section(label, description, new ItemStack(item), accentValue, pages);
+    }
+
+    private static List<String> readPages(JsonReader reader) throws IOException {
+        List<String> pages = new ArrayList<>();
+        reader.beginArray();
+        // Page ids in the file are bare and get the same prefix as the fallback's
+        // pages.
+        while (reader.hasNext()) pages.add(PAGE_PREFIX + readString(reader));
+        reader.endArray();
+        return List.copyOf(pages);
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) return reader.nextString();
+        // Rare shapes: parse only this value so getAsString accepts or rejects it as before.
+        return JsonParser.parseReader(reader).getAsString();
     }
 
     /**
